Searching the user guide often lists a topic without showing why. The search covers step titles, step texts, tips and locations, but a collapsed card previews only a matching step body, and nothing marks where the words occur. A topic's tip is searched yet never displayed, even on an open card.

A collapsed card should preview whichever hidden text matched. Matches should be marked in the title, summary, preview, steps, tip and location line. Open cards should show the topic's tip. With no search text, nothing is marked or previewed.

The starting point is a mismatch between what the search reads and what a card reveals. The filter joins step titles and bodies with the topic's own texts into one string, so a query can match in any of them. The card, though, only looks for its preview in `step.body`. When the hit lies in a step title, the tip or the location, `matchingStep` is null and the collapsed card shows only its title and summary, with no hint of why it is in the results.

The tip is the worst case. It is part of what gets searched, but the expanded branch goes from the list of steps straight to the location box and the open button. Someone who finds a topic through a word in its tip can open the card, read everything on it and still not find that word. So showing the tip belongs to this change: a preview of a text that disappears for good once the card opens would be confusing.

Even where a preview does appear, the user has to scan for the query by eye, and inside an open card with several steps that is real work. The card already receives `query`, so the information needed to mark matches is at hand. What is missing is passing it down to `GuideStepRow` and `GuideInfoBox`, and a way to turn a plain string into a styled one.

For the preview I keep the present order of preference. Step bodies are tried first, then step titles, then the tip and the location, and the first match wins. I consider picking the first step whose title or body matches, but that would change cards that already have a preview: if step 1 matches by title and step 2 by body, today the body of step 2 appears. With bodies tried first, every card that has a preview keeps the same text, and only cards without one gain something.

A concrete case: take a topic with one step titled "Set a rate limit" and the body "Choose a speed for the plan.", and the query "rate". Under the present lines `GuideCatalog.matches` is asked only about the body, which does not contain the word, so `matchingStep` is null and no preview is drawn. Under the new lines the bodies yield nothing, the step title is tried next, and the card shows "Set a rate limit" with the four characters from index 6 marked. This assumes that `matches` looks for contained text, which is probably so but worth checking.

For marking I build an `AnnotatedString` with a `SpanStyle` over each hit. The alternative is splitting the text into several `Text` composables, which would break wrapping inside a paragraph. The style sets both a background and a text color from the theme's tertiary container pair. The preview is already drawn in the primary color and the step body in `onSurfaceVariant`, so changing only the text color would be easy to miss, and changing only the background could leave poor contrast.

What counts as a hit has to be decided in this file, because `GuideCatalog.matches` answers yes or no and gives no positions. I mark the whole trimmed phrase, ignoring case, wherever it occurs in a text. Only if it does not occur there do I fall back to its separate words. That serves a matcher that wants the phrase as well as one that accepts words in any order. The filter still decides which topics are listed; the marks only guide the eye and cannot hide or add a card.

Single-character words are skipped in the fallback. With the query "add a user" and a text that lacks that exact phrase, marking every "a" would cover the card in noise, while "add" and "user" are useful. A query that is itself one character is still treated as a phrase and marked. If `matches` normalises text in some way beyond case, a listed card may end up without a mark, which leaves the text as readable as it is now.

The title needs some care because it is printed with its position, as in "3. Setup". If I marked the combined string, a query of "3" would light up the list number, which is not part of the topic and was never searched. So the number stays a plain prefix and only the title is marked. For position 2, the title "Print cards" and the query "card", the line still reads "2. Print cards", and the mark covers "card" inside "cards" and nothing in the prefix.

The location line is a little different, since `guide_path` wraps the value in fixed wording. I mark the formatted line as a whole, so a query that happens to equal a word of that wording is marked there too. Separating the value from the formatted string would mean reconstructing the resource's layout in code, and that is a poor trade for a cosmetic overlap.

The tip goes after the steps and before the location box, in small text, and only if it is not blank. It has no label, because I have no existing string that fits and new wording would need a resource and its translations. `GuideInfoBox` is no substitute: it runs its value through `guide_path`, which is meant for a location. A tertiary color sets the tip apart from the last step instead. It shows on every open card, with or without a search, and that is a visible change for all readers of the guide.

Some cases stay as they are. With a blank query the preview is null and the marking code returns no ranges, so titles, summaries and steps look as they do today. If the words of a query are spread over several texts and no single one satisfies `matches`, there is still no preview, though the individual words can be marked. For a topic with a blank route, a location match is previewed while collapsed but has no box when open, because such topics get none; I leave that rule alone.

`GuideStepRow` and `GuideInfoBox` are public composables, so other screens may call them. I add `query` as a last parameter with an empty default, which keeps any such call compiling and rendering unmarked text. The marking helpers stay private, since nothing outside needs them. They run on each recomposition, and as guide texts are short strings I see no reason to add `remember` around them.

Tests should pin the preview order: body before title, title before tip, tip before location, and no preview for a blank query or an open card. Ranges deserve their own checks through the rendered text: a repeated word is marked each time, case is ignored, and a query of "3" leaves the position prefix alone. One more should confirm that an open card shows a non-blank tip, and that `GuideStepRow` called without a query renders its title and body unstyled.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -58,8 +61,9 @@
 /**
  * Renders one topic card. The number before the title is the card's 1-based position in the
  * filtered list, supplied by the caller. The trailing button toggles expansion through onToggle. A
- * collapsed card may show one matching step body under the summary. An expanded card lists all
- * steps and, for routable topics, the location box and the open button.
+ * collapsed card may show one matching text under the summary: a step body, a step title, the tip
+ * or the location. An expanded card lists all steps, the tip and, for routable topics, the
+ * location box and the open button. Matches of the query are marked in all of these texts.
  */
 @Composable
 fun GuideTopicCard(
@@ -76,15 +80,18 @@
     val semanticsLabel = stringResource(
         if (expanded) R.string.guide_collapse else R.string.guide_expand,
     )
-    // A blank query never picks a step, so a collapsed card then shows no step preview.
-    val matchingStep = if (query.isBlank()) {
+    // A blank query never picks a text, so a collapsed card then shows no preview.
+    val matchingText = if (query.isBlank()) {
         null
     } else {
-        // Only the first matching step body is kept; steps after it are not shown as previews even
-        // if they also match.
-        topic.steps.firstOrNull { step ->
-            GuideCatalog.matches(query, step.body)
-        }?.body
+        // These are the searched texts that a collapsed card would otherwise keep hidden. Step
+        // bodies come first because they say the most, then step titles, the tip and the location.
+        val hiddenTexts = topic.steps.map { step -> step.body } +
+            topic.steps.map { step -> step.title } +
+            listOf(topic.tip, topic.location)
+        // Only the first matching text is kept; later ones are not shown as previews even if they
+        // also match.
+        hiddenTexts.firstOrNull { text -> GuideCatalog.matches(query, text) }
     }
     // animateContentSize animates the height change when steps appear or vanish on toggle. The
     // border switches to the primary color to mark the one expanded card.
@@ -110,7 +117,8 @@
                 // pinned at the end. For example, with position 3 and a title of "Setup", the text
                 // reads "3. Setup".
                 Text(
-                    text = "$position. ${topic.title}",
+                    // The number is not part of the searched text, so it is never marked.
+                    text = AnnotatedString("$position. ") + highlightedText(topic.title, query),
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
@@ -119,12 +127,15 @@
                     Text(semanticsLabel)
                 }
             }
-            Text(text = topic.summary, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = highlightedText(topic.summary, query),
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // The preview shows only while collapsed, because an expanded card already lists every
-            // step.
-            if (!expanded && matchingStep != null) {
+            // step and the tip.
+            if (!expanded && matchingText != null) {
                 Text(
-                    text = matchingStep,
+                    text = highlightedText(matchingText, query),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -136,6 +147,16 @@
                     GuideStepRow(
                         index = index,
                         step = step,
+                        query = query,
+                    )
+                }
+                // The tip closes the steps. Its own color sets it apart from the last step body.
+                if (topic.tip.isNotBlank()) {
+                    Text(
+                        text = highlightedText(topic.tip, query),
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.tertiary,
                     )
                 }
                 // Topics with a blank app entry get neither the info box nor the open button, so
@@ -146,6 +167,7 @@
                     GuideInfoBox(
                         label = openLabel,
                         value = topic.location,
+                        query = query,
                     )
                     TextButton(onClick = onOpen) {
                         Text(openLabel)
@@ -201,7 +223,7 @@
         val matchesRole = roleFilter.value == null || topic.source.category.name == roleFilter.value
         // Step titles and bodies plus the topic's own texts are joined with spaces into one
         // string, so a query can match anywhere in the topic, including steps hidden while
-        // collapsed.
+        // collapsed. GuideTopicCard previews and marks the text that matched.
         matchesRole && GuideCatalog.matches(
             query.value,
             (
@@ -313,9 +335,9 @@
     }
 }
 
-/** One numbered step of an open topic. */
-@Composable
-fun GuideStepRow(index: Int, step: ReadableGuideStep) {
+/** One numbered step of an open topic, with matches of the query marked in its title and body. */
+@Composable
+fun GuideStepRow(index: Int, step: ReadableGuideStep, query: String = "") {
     // Top alignment keeps the number beside the first line of the title when the body wraps. The
     // weighted column takes the remaining width.
     Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.Top) {
@@ -326,15 +348,23 @@
             color = MaterialTheme.colorScheme.primary,
         )
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = step.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-            Text(text = step.body, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                text = highlightedText(step.title, query),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = highlightedText(step.body, query),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
 
 /** Where the topic lives in the app, under the open button's label. */
 @Composable
-fun GuideInfoBox(label: String, value: String) {
+fun GuideInfoBox(label: String, value: String, query: String = "") {
     // The card uses the surfaceVariant background, which sets it apart from the topic card's
     // surface color.
     Card(
@@ -344,10 +374,52 @@
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(text = label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-            Text(text = stringResource(R.string.guide_path, value), style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+            Text(
+                text = highlightedText(stringResource(R.string.guide_path, value), query),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The text with every match of the query marked; a blank query leaves it unmarked. */
+@Composable
+private fun highlightedText(text: String, query: String): AnnotatedString {
+    // Both colors are set, so a mark stays readable whatever color the surrounding text has.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        matchRanges(text, query).forEach { range ->
+            addStyle(markStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Where the query occurs in the text. The whole phrase is preferred; only a text without it is
+ * searched for the separate words. Single letters are skipped there, as they would mark too much.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    return occurrencesOf(text, phrase).ifEmpty {
+        phrase.split(' ')
+            .filter { word -> word.length > 1 }
+            .flatMap { word -> occurrencesOf(text, word) }
+    }
+}
+
+/** All non-overlapping occurrences of a non-empty term, ignoring case. */
+private fun occurrencesOf(text: String, term: String): List<IntRange> =
+    generateSequence(text.indexOf(term, ignoreCase = true)) { start ->
+        text.indexOf(term, start + term.length, ignoreCase = true)
+    }
+        .takeWhile { start -> start >= 0 }
+        .map { start -> start until start + term.length }
+        .toList()
 
 /** The guide's header card: what the guide covers for the connected router. */
 @Composable
